The sample crypto holder can carry a pattern (encrypted blocks and clear blocks), but there is no way to actually set one. The only setter always resets the pattern to 0/0. Writing the pattern fields directly never reaches the shared framework CryptoInfo, and the next setter call wipes them anyway. This means pattern-encrypted content cannot be described to the codec through this class.

Callers should be able to supply a pattern along with the other parameters, or change only the pattern later. The value should be pushed to the framework on versions that support it, and negative block counts should be rejected.

Today the six-argument a(...) is the only public way to update the holder. It stores the sub-sample counts, the clear and encrypted byte arrays, the key, the iv and the mode. It then unconditionally sets g and h to 0. From JELLY_BEAN on, it calls updateFrameworkCryptoInfo, which copies everything into the one CryptoInfo that a() returns. From N on, that method also calls patternHolder.set(this.g, this.h). So the pattern that reaches the framework is always 0/0.

g and h are public, so a caller could assign them. Nothing would push them to the CryptoInfo, though, and the next a(...) call zeroes them again. The pattern plumbing, meaning PatternHolder and the reused Pattern object, exists but can only ever carry 0/0. That is the gap.

Take one concrete case. A caller calls a(1, {0}, {16}, key, iv, 2) and wants a 1/9 pattern. Today g=0 and h=0, and on N and above the CryptoInfo ends up with a Pattern of 0/0. If the caller then writes g=1 and h=9, the CryptoInfo still holds 0/0. The fix is to add a second a(...) overload that takes encryptedBlocks and clearBlocks. The same call with 1 and 9 then leaves g=1, h=9, and on N and above the CryptoInfo carries a 1/9 Pattern. The six-argument form would delegate to the new overload with 0 and 0, so existing callers keep exactly the zeroing behaviour the javadoc promises.

I also want a way to change only the pattern, because some callers probably learn it separately from the per-sample layout. This is setPattern(int, int). It writes g and h and pushes them through the same path. I considered asking callers to write g and h and then re-call a(...) with the old values. That is awkward, and it still zeroes the pattern, so it does not work. I also considered exposing updateFrameworkCryptoInfo. That would leak the rule that the framework copy only exists from JELLY_BEAN, and callers would have to remember it.

To share the push logic, I'll split the N-guarded patternHolder.set call out of updateFrameworkCryptoInfo into a private updateFrameworkPattern. updateFrameworkCryptoInfo calls it at the end, as it does now. setPattern calls it directly. The guard stays t.a_4 >= N, so patternHolder is never touched where it is null. Below N, which includes below JELLY_BEAN where frameworkCryptoInfo itself is null, setPattern only stores g and h and does nothing else. The existing comment about patternHolder being non-null under the same condition moves with the guard and stays true.

Negative counts make no sense for a block pattern. A shared static checkPattern throws IllegalArgumentException if either value is below 0. It runs before any field is assigned in both the new overload and setPattern, so a rejected call leaves the holder and the CryptoInfo untouched. For example, setPattern(-1, 0) throws, and g and h keep their previous values. The six-argument a(...) passes 0 and 0, so it can never throw from this check, and current callers see no new exception. Zero for both values stays legal, as it is today.

Two comments become false and need mending. The class header says a(...) is the only path that updates the fields. It should instead name both setters and say that direct field writes only reach the CryptoInfo on the next setter call. The javadoc on the six-argument a(...) still correctly says it zeroes g and h, and it should point to the alternatives. The new overload documents that it sets rather than zeroes the pattern.

A test should pin down several things. The six-argument a(...) still produces g=0 and h=0 after a prior non-zero pattern. The eight-argument call with 1 and 9 stores those values, and on N or later the CryptoInfo returned by a() reflects them. setPattern changes only g and h, leaving f, d, e, the key, the iv and c as they were. A negative argument to either entry point throws and leaves state intact. A test below N should confirm setPattern does not touch patternHolder.

@@ -1,7 +1,8 @@
 /*
  * Holds the encryption parameters for one sample and, when t.a_4 is at least JELLY_BEAN, mirrors
- * them into a single MediaCodec.CryptoInfo that a() hands out. The setter a(...) is the only path
- * that updates the fields, and it pushes the new values into that shared CryptoInfo each time.
+ * them into a single MediaCodec.CryptoInfo that a() hands out. The setters a(...) and
+ * setPattern(...) push the new values into that shared CryptoInfo each time; fields written
+ * directly reach it only on the next setter call.
  */
 package com.google.android.exoplayer2.b;
 
@@ -42,18 +43,29 @@
    }
 
    /**
-    * Zeroes g and h on every call, so each call also sets the pattern back to 0/0. The arrays are
-    * kept by reference, not copied.
+    * Zeroes g and h on every call, so each call also sets the pattern back to 0/0. Use the overload
+    * that takes the pattern, or setPattern(...) afterwards, to keep a pattern. The arrays are kept
+    * by reference, not copied.
     */
    public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode) {
+      this.a(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+   }
+
+   /**
+    * Same as the overload above, but sets g and h from encryptedBlocks and clearBlocks instead of
+    * zeroing them. Both must be non-negative; otherwise nothing is changed and an
+    * IllegalArgumentException is thrown.
+    */
+   public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+      checkPattern(encryptedBlocks, clearBlocks);
       this.f = numSubSamples;
       this.d = numBytesOfClearData;
       this.e = numBytesOfEncryptedData;
       this.b_3 = key;
       this.a_4 = iv;
       this.c = mode;
-      this.g = 0;
-      this.h = 0;
+      this.g = encryptedBlocks;
+      this.h = clearBlocks;
       if (t.a_4 >= Build.VERSION_CODES.JELLY_BEAN) {
          this.updateFrameworkCryptoInfo();
       }
@@ -68,6 +80,23 @@
       return this.frameworkCryptoInfo;
    }
 
+   /**
+    * Changes only g and h, leaving the other fields as they are, and pushes the pattern into the
+    * shared CryptoInfo from N on. Below N the values are only stored. Both must be non-negative.
+    */
+   public void setPattern(int encryptedBlocks, int clearBlocks) {
+      checkPattern(encryptedBlocks, clearBlocks);
+      this.g = encryptedBlocks;
+      this.h = clearBlocks;
+      this.updateFrameworkPattern();
+   }
+
+   private static void checkPattern(int encryptedBlocks, int clearBlocks) {
+      if (encryptedBlocks < 0 || clearBlocks < 0) {
+         throw new IllegalArgumentException("Negative pattern: " + encryptedBlocks + "/" + clearBlocks);
+      }
+   }
+
    private MediaCodec.CryptoInfo newFrameworkCryptoInfo() {
       return new MediaCodec.CryptoInfo();
    }
@@ -79,6 +108,10 @@
       this.frameworkCryptoInfo.key = this.b_3;
       this.frameworkCryptoInfo.iv = this.a_4;
       this.frameworkCryptoInfo.mode = this.c;
+      this.updateFrameworkPattern();
+   }
+
+   private void updateFrameworkPattern() {
       // patternHolder is non-null under this same condition set in the constructor, because
       // CryptoInfo.Pattern exists only from API 24.
       if (t.a_4 >= Build.VERSION_CODES.N) {
